When the fill/quantity order column is handed a row it cannot use, it dies with a bare cast or null failure that never says which column was at work, what it was doing or which sort field was active. The same goes for stepping the sort when the sort cycle has no entries. Make each of these failures say so in its message, so that a crash report points at the cause. Keep the exception types as they are, and keep every value the column returns today, including the empty sort value for a row without an order while no sort field is active.

The weak spot is how this column gets from a table row to an order. In getDetailValue it casts the incoming ListItem to OrderRow and calls getOrder in the same expression, then reads getStopLoss or getTotalQuantity from the result. In format it takes item.getOrder() and carries on with whatever comes back. Neither place looks at the row or the order first, so anything unexpected surfaces as whatever the runtime happens to say.

There are three ways for that to go wrong in getDetailValue. The item can be some other kind of ListItem, which fails the cast. The item can be null, which passes the cast and fails on getOrder. The order can be null, which fails only later, when the FILL or QTY branch reads a field from it. The last two both end as a NullPointerException, and telling them apart means knowing how the runtime words its text, if it gives any.

What is missing in all of them is the context that only this class holds. The method feeds a comparator, so a failure probably comes out of the middle of a sort, with a trace full of sorting calls. The useful facts are that the column keyed o.qt was reading its sort value, and that the field in force was FILL or QTY. The sort field matters most, because it decides which branch runs and changes between calls.

Take a row whose order is null while sort is FILL. Under the present lines rec becomes null, the FILL branch calls rec.getStopLoss(), and a NullPointerException comes out that names at best the call. With the new lines the same row gives a NullPointerException reading "Column o.qt cannot read the sort value: the row has no order (sort field FILL)". The type is the same and so is the outcome, but the message now answers the first questions anyone would ask.

Now take the same row while sort is NONE. Today rec is null, neither branch runs, and the method returns null without complaint. That has to stay, since a table may well ask for values while no sort field is active. So I cannot simply demand an order at the top of the method. I check the row first, as the cast and the getOrder call do now for every sort field, and ask for the order only inside the two branches that read it.

A consequence is that getOrder is no longer called when sort is NONE or null. Its result is unused in that case today, and it looks like a plain getter, so I expect no visible difference. A null item still raises a NullPointerException under NONE, and an item of the wrong class still raises a ClassCastException, because the row check comes before the branches.

I consider returning null, or a blank cell, for unusable rows, and decide against it. A row of the wrong class in this column is a wiring mistake, and turning it into an empty value would give a quietly wrong order instead of a failure someone can fix. An order whose stop-loss or quantity is null is a different matter: that is ordinary data, the branches already test for it, and it keeps giving null.

I also leave the exception types alone. An IllegalArgumentException would read a little better for a wrong row, but some caller may catch ClassCastException or NullPointerException around a sort, and I would have to check that first. Throwing the same types with a better message gives the benefit without that risk. For the wrong class I include both the expected and the actual class name, so nothing from the usual cast message is lost.

In format the fix is the same in kind. The item is already typed as OrderRow, so only a null row or a null order can go wrong there, and both should say that the column was formatting the cell. Since that step is shared with getDetailValue, one helper that takes the row and a short phrase for the action serves both. Good rows pass through it and give the same record as before, so the text built from it does not change.

The step in show has a similar gap. It looks up sort in SORT_CYCLE, moves on one and wraps to 0 at the end. If the list has no entries, indexOf gives -1, the increment makes it 0, 0 is not below a size of 0, and the index wraps to 0 again, a position that does not exist. The lookup that follows then fails with an index error that says nothing of a sort cycle. I test for the empty list before the index is worked out and throw IndexOutOfBoundsException with the column's own message, leaving sort as it is.

Cost deserves a thought, as these methods run for many rows. The helpers take only constant strings for the action and the reason, and the full message is put together only once a check has failed. The one joined reason, with the two class names, is built inside the failing branch too. On the normal path the extra work is a few null tests and one instanceof.

The messages need the column key, which today is a literal in the super call. I would rather not write it a second time, so it becomes a private constant used by both. Its value must not move: the program creates this column when a layout asks for the id o.qt, and also adds one directly to its layout registry, both through the constructor without arguments, which keeps its form. The class comment should also record that failures name the column and keep their types, so nobody later swaps in a different exception by accident.

A test should pin both sides. With sort set to FILL and then QTY, a row without an order should raise a NullPointerException whose message contains o.qt and the field name, and with NONE the same row should give null. An item of another ListItem class should raise a ClassCastException naming that class under any sort field. A stop-loss of 3 under FILL should still give 3.0, and a null stop-loss should still give null. For show, emptying the cycle, and restoring it afterwards because the list is shared, should give the new message and leave sort untouched.

@@ -3,6 +3,10 @@
  * value/total quantity otherwise. Each call to show() moves its sort key on through FILL, QTY and
  * NONE. The current sort field drives both getDetailValue, which feeds the double comparator, and
  * isVisible.
+ *
+ * A row that cannot be used, or a sort cycle without entries, fails with a message that names the
+ * column, what it was doing and the current sort field. The exception types are the ones that the
+ * plain cast, call or list access would raise, so callers that catch those keep working.
  */
 package sab.gt.shared.activity.jaltavio;
 
@@ -37,6 +41,10 @@
 	public static final int GREEN_COLOR = ColorPalette.rgb(30, 255, 0);
 	public static final int ORANGE_COLOR = ColorPalette.rgb(0xFC, 0x82, 0x00);
 	/**
+	 * Key of this column in the layouts; failure messages quote it as well.
+	 */
+	private static final String COLUMN_KEY = "o.qt";
+	/**
 	 * Order of the sort cycle used by show(); NONE is last so the cycle wraps back to FILL.
 	 */
 	public static final List<FILL_QTY_SORT> SORT_CYCLE = new ArrayList<>(Arrays.asList(FILL_QTY_SORT.FILL, FILL_QTY_SORT.QTY, FILL_QTY_SORT.NONE));
@@ -45,7 +53,7 @@
 	public FILL_QTY_SORT sort = FILL_QTY_SORT.NONE;
 	
 	public OrdersFillQtyColumn() {
-		super("o.qt", COLUMN_COLOR, 5, AndroidResources.getString(StringIds2.fill_qty_column_name));
+		super(COLUMN_KEY, COLUMN_COLOR, 5, AndroidResources.getString(StringIds2.fill_qty_column_name));
 		setSortOrder(ValueComparator.DOUBLE_ORDER);
 	}
 	
@@ -57,7 +65,7 @@
 	@Override
 	public String format(OrderRow item) {
 		String result = "";
-		OrderRecord2 record = item.getOrder();
+		OrderRecord2 record = requireOrder(item, "format the cell");
 		
 		// A filled order shows only its stop-loss value, or an empty string when that value is
 		// null.
@@ -80,12 +88,16 @@
 	@Override
 	public Object getDetailValue(ListItem item) {
 		Object result = null;
-		OrderRecord2 rec = ((OrderRow)item).getOrder();
+		// The row itself is checked for every sort field, its order only where a field is read:
+		// without an active sort field a row that has no order still gives null.
+		OrderRow row = requireOrderRow(item, "read the sort value");
 		if (sort == FILL_QTY_SORT.FILL) {
+			OrderRecord2 rec = requireOrder(row, "read the sort value");
 			if (rec.getStopLoss() != null) {
 				result = Double.valueOf(rec.getStopLoss().doubleValue());
 			}
 		} else if (sort == FILL_QTY_SORT.QTY) {
+			OrderRecord2 rec = requireOrder(row, "read the sort value");
 			if (rec.getTotalQuantity() != null) {
 				result = Double.valueOf(rec.getTotalQuantity().doubleValue());
 			}
@@ -113,6 +125,12 @@
 	
 	@Override
 	public void show() {
+		// SORT_CYCLE is public and can be changed from outside. Without entries there is no next
+		// field to step to, and sort keeps its value.
+		if (SORT_CYCLE.isEmpty()) {
+			throw new IndexOutOfBoundsException(describeFailure("step to the next sort field", "the sort cycle is empty"));
+		}
+		
 		int index = SORT_CYCLE.indexOf(sort);
 		// Steps to the next entry and wraps: NONE at index 2 steps to 3, wraps to 0 and yields
 		// FILL; a null sort gives index -1, which steps to 0 and also yields FILL.
@@ -131,5 +149,48 @@
 	}
 
 	
+	/**
+	 * Returns the item as an order row, the only kind of row this column can read.
+	 *
+	 * @param action what the column is doing, worded to follow "cannot"
+	 * @throws NullPointerException if the item is null
+	 * @throws ClassCastException if the item is another kind of row
+	 */
+	private OrderRow requireOrderRow(ListItem item, String action) {
+		if (item == null) {
+			throw new NullPointerException(describeFailure(action, "the row is null"));
+		}
+		if (!(item instanceof OrderRow)) {
+			String reason = "expected a row of " + OrderRow.class.getName() + " but got " + item.getClass().getName();
+			throw new ClassCastException(describeFailure(action, reason));
+		}
+		return (OrderRow)item;
+	}
+	
+	/**
+	 * Returns the order of the row.
+	 *
+	 * @param action what the column is doing, worded to follow "cannot"
+	 * @throws NullPointerException if the row is null or has no order
+	 */
+	private OrderRecord2 requireOrder(OrderRow row, String action) {
+		if (row == null) {
+			throw new NullPointerException(describeFailure(action, "the row is null"));
+		}
+		OrderRecord2 order = row.getOrder();
+		if (order == null) {
+			throw new NullPointerException(describeFailure(action, "the row has no order"));
+		}
+		return order;
+	}
+	
+	/**
+	 * Builds the text of a failure. Called only once a check has failed, so good rows do not pay
+	 * for it.
+	 */
+	private String describeFailure(String action, String reason) {
+		return "Column " + COLUMN_KEY + " cannot " + action + ": " + reason + " (sort field " + sort + ")";
+	}
+	
 	public enum FILL_QTY_SORT { NONE, QTY, FILL };
 }
